The hint line under each payment subject handles its clickable "stress" part poorly. The stress text is always added after the hint, so a hint that already names the action shows it twice. A subject with stress text but no hint gets no line at all, so its action is lost. When a recycled row moves from a subject with stress text to one without, the hint keeps its link touch handling and swallows taps on plain text. The stress part should be marked where the hint already mentions it, shown even without a hint, and reset when absent.

The hint line is set in two steps. In `showView` the adapter sets the visibility of `mHintText` from `data.hint` alone. It then calls `setTextClick` with the hint, the stress text, `colorPrimary` and a `ChildClickListener(position, 0)`. When the stress text is not empty, `setTextClick` wraps all of it in a `SpannableString` with a `ClickableSpan`, sets the hint as text, appends the span and installs `LinkMovementMethod`. When the stress text is empty it only sets the hint as text.

This causes three problems. The first is duplication. The stress segment always follows the hint, but hint text often names the action it points to. Take a hint "请点击去开通完成设置" with stress "去开通". Today the line reads "请点击去开通完成设置去开通", and only the trailing copy, characters 10 to 13, is clickable. The word inside the sentence looks like plain text, and the same word is tacked onto the end.

The second problem is visibility. The line is GONE whenever `data.hint` is empty, and the comment in `showView` says this holds even when stress has text. A subject with stress "去开通" and no hint therefore shows nothing. The clickable action built for it never reaches the user.

The third problem comes from view reuse, which the comment at the top of `showView` confirms. Once a row has shown a subject with stress text, its `mHintText` carries `LinkMovementMethod`, and installing a movement method makes a TextView focusable and clickable. If that row is later bound to a subject without stress text, the else branch replaces the text and leaves the movement method in place. The plain hint then keeps taking touches that should go to the list row. Which rows behave this way depends on scroll history, so it is hard to spot.

I want the stress segment placed by content. If the hint already contains the stress text, the span goes on its first occurrence and nothing is appended. If it does not, the stress text is appended as today and the span covers the appended part. Building this on a `SpannableStringBuilder` made from the hint works for both cases. `indexOf` gives the start, and when it is negative I set the start to the builder's length before appending. The end is always start plus the stress length, and one `setSpan` call covers both cases. I then set the builder as the view's text in a single call, rather than `setText` followed by `append`.

I considered two other approaches. One is to keep the append and strip the stress word out of the hint first. That changes the hint's wording and moves the action to the end of a sentence that meant it to sit in the middle. The other is a marker syntax inside the hint. That would change the data that feeds `SubjectVo`, and that data probably comes from elsewhere, so I rule it out. Plain substring matching needs nothing new from the data, and every hint that does not contain its stress text renders exactly as before.

For the reuse leak, the else branch calls a small private helper that sets the movement method to null and clears focusable, clickable and long-clickable. I set the three flags explicitly rather than rely on the platform resetting them inside the setter, so the result does not depend on platform version. The hint TextView in the row layout probably declares none of these flags itself. That still has to be checked, because if the layout made it clickable on purpose, the reset would undo that.

For visibility, `showView` computes whether hint and stress each hold text and shows the line when either does. I replace the comment that described the old hint-only rule, since it would now be false. The `setTextClick` call stays as it is and still gets the same listener, color and position.

With no hint, `setTextClick` needs a safe string. `openingTimeHint` can be null, and calling `indexOf` on it would throw. I therefore normalise it to "" when `CheckUtils.isEmpty` says it is empty. Using "" in the else branch as well leaves the view with empty text, the same as `setText(null)` did. With an empty hint and stress "去开通", `"".indexOf("去开通")` is -1, the stress is appended at 0, and the whole line "去开通" becomes the link.

Here are the examples under the new code. The hint "请点击去开通完成设置" with stress "去开通" now reads "请点击去开通完成设置", with characters 3 to 6 clickable in `colorPrimary` and no underline. The hint "未开通，" with stress "去开通" reads "未开通，去开通" with the last three characters clickable, the same as today. An empty hint with stress "去开通" now shows a visible line "去开通" that is clickable throughout, where today the line is hidden.

Other edge cases follow from the same rule. If the hint contains the stress text twice, only the first occurrence becomes the link. I accept that, since one click target per row matches the single child id 0. If the stress equals the whole hint, the whole hint becomes the link and nothing is doubled. A row with neither hint nor stress stays GONE, and its view still gets cleared text and link state, so it returns clean if it is reused.

I change the span flag from 0 to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so both flags draw and click the same way, and the constant states the intent. This needs imports for `SpannableStringBuilder` and `Spanned`. `SpannableString` is no longer used, so its import gives way to the builder's. The anonymous `ClickableSpan` stays where it is, with the same null check on the listener and the same `updateDrawState`. The comment that says the span covers the whole stress text from 0 and always follows the hint gets replaced, because both claims stop being true.

The file header and the `setTextClick` javadoc need to match the new behavior. The header should say that the line shows when either field has text, that the stress segment is marked in place or appended, and that rows without stress lose leftover link state. The javadoc currently documents neither `view` nor `clickText`, so I add both. For `clickText`, the note says it is marked in place when the hint contains it and appended otherwise.

Nothing visible to callers changes in name or signature. `OnCheckedChangeListener`, `setOnCheckedChangeListener` and the constructor stay as they are, so the settings fragment that builds the adapter and registers its listener is unaffected. The holder still gets `mData` and `mChangeListener` on every bind.

A test should pin down four cases. A hint containing the stress text gives unchanged text with exactly one `ClickableSpan` at the found range. A hint without it gives the concatenation with the span at the tail. An empty hint with stress gives a VISIBLE line whose whole text is spanned. A view first bound with stress and then rebound without it ends up with a null movement method and is not clickable.

@@ -1,15 +1,18 @@
 /*
  * Binds payment subjects into rows built from list_item_payment_setting. Each row has a title, an
- * enable switch and a hint line. The switch is hidden for the cash subject. The hint text can end
- * with a colored, clickable "stress" segment whose click goes to the base class's child-click
- * handling as child 0. Each bind hands the row's record and the checked-change listener to the
+ * enable switch and a hint line. The switch is hidden for the cash subject. The hint line shows
+ * when hint or stress holds text. A colored, clickable "stress" segment is marked in place when
+ * the hint already contains it and appended after the hint otherwise; its click goes to the base
+ * class's child-click handling as child 0. Rows without stress lose any link state left from an
+ * earlier bind. Each bind hands the row's record and the checked-change listener to the
  * holder.
  */
 package com.norrilio.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -74,26 +77,33 @@
         //现金不能关闭
         holder.mSwitch.setVisibility(CheckUtils.isEquals(data.SubjectID, MSubjectEnum.CASH.getId()) ? View.GONE : View.VISIBLE);
 
-        // Visibility depends only on hint. When hint is empty the line is hidden even if stress
-        // holds text.
-        holder.mHintText.setVisibility(CheckUtils.isEmpty(data.hint) ? View.GONE : View.VISIBLE);
+        // The line is shown when hint or stress holds text, so a subject whose only text is its
+        // stress segment still offers that link.
+        boolean hasHint = !CheckUtils.isEmpty(data.hint);
+        boolean hasStress = !CheckUtils.isEmpty(data.stress);
+        holder.mHintText.setVisibility(hasHint || hasStress ? View.VISIBLE : View.GONE);
         // Clicks on the stress segment go to a ChildClickListener built with this row's position
         // and child id 0. The link color is colorPrimary.
         setTextClick(holder.mHintText, data.hint, data.stress, getContext().getResources().getColor(R.color.colorPrimary), new ChildClickListener(position, 0));
     }
 
     /**
-     * 点击标题文字
+     * 设置提示文字，并把其中的强调文字设为可点击
      *
+     * @param view              显示提示的文字控件
      * @param openingTimeHint   提示文字
+     * @param clickText         可点击文字，提示中已含有时原位标出，否则接在提示后面
      * @param clickTextColor    可点击文字的颜色
      * @param listener          可点击文字的点击事件
      */
     private void setTextClick(TextView view, String openingTimeHint, String clickText, int clickTextColor, final View.OnClickListener listener) {
         LogUtils.d("clickText:" + clickText);
-        // Without stress text the view shows only the hint, with no span and no movement method.
+        // A missing hint counts as empty text, so stress alone can still fill the line.
+        String hint = CheckUtils.isEmpty(openingTimeHint) ? "" : openingTimeHint;
+        // Without stress text the view shows only the hint, with no span, and any link state left
+        // from an earlier row is cleared.
         if (!CheckUtils.isEmpty(clickText)) {
-            SpannableString spannableString = new SpannableString(clickText);
+            SpannableStringBuilder builder = new SpannableStringBuilder(hint);
             // The span passes clicks on to the given listener when it is not null. It draws in the
             // given color with the usual link underline turned off.
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -111,17 +121,36 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The span covers the whole stress text, from 0 to its length.
-            spannableString.setSpan(clickableSpan, 0, spannableString.length(), 0);
-            // The hint is set first and the clickable part appended after it, so the stress
-            // segment always follows the hint text.
-            view.setText(openingTimeHint);
-            view.append(spannableString);
+            // When the hint already holds the stress text, the span covers its first occurrence
+            // in place. Otherwise the stress text is appended after the hint and the span covers
+            // the appended part, so the segment is never shown twice.
+            int start = hint.indexOf(clickText);
+            if (start < 0) {
+                start = builder.length();
+                builder.append(clickText);
+            }
+            builder.setSpan(clickableSpan, start, start + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(builder);
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan.
             // The span would then be drawn but never clicked.
             view.setMovementMethod(LinkMovementMethod.getInstance());//这一行必须要
         } else {
-            view.setText(openingTimeHint);
+            view.setText(hint);
+            clearTextClick(view);
         }
     }
+
+    /**
+     * 清除文字控件上的可点击状态
+     *
+     * @param view 显示提示的文字控件
+     */
+    private void clearTextClick(TextView view) {
+        // A reused row may still carry LinkMovementMethod from a subject that had stress text.
+        // That method makes the view take touches, which would swallow taps on the plain hint.
+        view.setMovementMethod(null);
+        view.setFocusable(false);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
 }
